Each detail line packs several tracking numbers into shippingCode and several serial numbers into snCode as comma-joined strings, and every reader has to split them again. Let the line itself give back these codes as clean separate values, so callers stop re-implementing the split.

The shippingCode field documents its format as "SF1,SF2", and the comment above it says plainly that nothing here splits or validates it. The snCode comment says it uses the same comma-joined format. So today the getters hand back the raw string. Anyone who needs the individual tracking or serial numbers, for example to count SN codes against quantity, has to split it themselves. Each caller then decides on its own how to treat stray spaces, doubled commas or a trailing comma. The format belongs to this object, so the split belongs here too.

I want two read methods, one per field, backed by one private splitter. I deliberately do not name them getShippingCodeList or similar. This class extends BaseRespDto and is a serialized response. A getter-style name would probably be picked up by bean-based JSON and Swagger tooling as a new property, and that would change the response shape. Names starting with list stay out of that, so the wire format and the existing setters and getters stay exactly as they are. I also don't change the stored string or validate on set. The comments make clear that the setters keep values as given.

The splitter trims each piece and drops empty ones. A null field gives an empty list rather than null, so callers can iterate safely. Each call returns a fresh ArrayList, which callers may change without touching the field. Under the present code, "SF1, SF2" comes back only as that single string. With the new method, listShippingCodes() gives ["SF1", "SF2"]. An input of "SN1,,SN2," gives ["SN1", "SN2"] from listSnCodes(), where a naive split would leave an empty entry. The shippingCode comment has to be mended, because "nothing here splits it" is no longer true. The snCode comment stays accurate. Nothing still checks the count against quantity.

Tests should pin down null giving an empty list, a blank string giving an empty list, whitespace being trimmed, empty segments being skipped, and the raw getters still returning the string unchanged.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "DeliveryResultOrderDetailRespDto", description = "发/收货结果单明细Eo对象")
 public class DeliveryResultOrderDetailRespDto extends BaseRespDto {
@@ -42,9 +44,8 @@
     @ApiModelProperty(name = "artNo", value = "货品货号")
     private String artNo;
     /**
-     * Several tracking numbers share this one string, separated by commas. Nothing here splits or
-     * validates it, so a value such as SF1,SF2 gives two codes only when the reader splits on the
-     * comma.
+     * Several tracking numbers share this one string, separated by commas. The getter returns it
+     * as stored; listShippingCodes() splits a value such as SF1,SF2 into two trimmed codes.
      */
     @ApiModelProperty(name = "shippingCode", value = "物流单号集合，格式：SF1,SF2")
     private String shippingCode;
@@ -200,6 +201,35 @@
         return shippingCode;
     }
 
+    /**
+     * Splits shippingCode on commas, trimming each code and skipping empty pieces. Returns an
+     * empty list when the field is null or blank.
+     */
+    public List<String> listShippingCodes() {
+        return splitCodes(shippingCode);
+    }
+
+    /**
+     * Splits snCode the same way as listShippingCodes().
+     */
+    public List<String> listSnCodes() {
+        return splitCodes(snCode);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String code : joined.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
